A push notification only reaches the login fragment when this activity is being created. If the activity is already open and the notification comes in as a new intent, its content is ignored, so the user logs in as if nothing had been tapped. Push content arriving that way should reach the login fragment just as it does on a fresh start, and text already typed there should stay. If the forgot-password screen is showing, the content should wait until login is back, and survive recreation of the activity. Intents without push content should change nothing.

The activity knows how to read push content, but only at one moment. In onCreate it takes the extras of getIntent(), turns them into an FcmPushData and puts that under "FCM_PUSH_BUNDLE_DATA" in the bundle meant for the first fragment. A second intent sent to a living instance comes through onNewIntent, and that method only calls super. The extras are never looked at, so the content is lost without any sign.

Whether this path is taken depends on the launch mode and intent flags, which I still have to check in the manifest and wherever the notification intent is built. HomeActivity starts this class with a plain explicit Intent, so logging out probably gives a fresh instance. A notification tapped while the login screen is open is the case that matters, and Android delivers it here whenever the existing instance is reused.

Take an intent whose extras hold badge "3", user_id "42" and the other two required keys. On a fresh start the present code builds an FcmPushData and the first fragment gets it. Sent to a running instance, the same intent goes through super.onNewIntent and leaves nothing behind. With the change, onNewIntent builds the same object, keeps it, and the login fragment has it in its arguments once the activity has resumed and the transaction has run.

Now take extras with user_id "42" but no badge. The parser returns null unless all four keys are present, so onCreate passes nothing on today. The new path treats that null as no push content and leaves alone whatever may already be waiting. An intent with no extras at all gives null before the parser is reached. Plain launches therefore change nothing on screen.

The direct idea is to ask navigateTo for LoginFragment again with the new bundle. That cannot work, because its isInstance check skips a request for a class that is already in the container, as the comment on the restore path says. Loosening that check would affect every navigation, including the forgot-password restore that depends on it. I would rather leave navigateTo alone and give this one case its own transaction.

Another idea is to write the value into the argument bundle of the fragment already on screen. That only helps if LoginFragment reads its arguments late, for instance when the user presses the login button. If it reads them while being created, the value would sit there unnoticed. A new LoginFragment with the value in place from the beginning goes through the same steps as on a fresh start, so I do not depend on when it reads.

The price of a new instance is whatever the user has typed. FragmentManager covers this: saveFragmentInstanceState captures the state of the current fragment, and setInitialSavedState hands it to the new one before it is added. Text fields with an id get their content back, much as they do after a rotation. State that LoginFragment keeps only in fields will probably be lost, and a login request running at that moment deserves a manual check.

I also copy the arguments of the old fragment before adding the push value. Today the bundle built in onCreate holds only the push entry, but a copy keeps anything else that may be attached and overwrites just the one key. If the fragment has no arguments, I start from an empty Bundle. The key itself now has one definition with the same text, so the fragment finds the value where it finds it today.

Timing needs care. Committing a fragment transaction once the state is saved throws IllegalStateException, and onNewIntent runs while the activity is still on its way back to the foreground. So onNewIntent only stores the value, and the handover happens in onResumeFragments, after super has resumed the fragments. Android always resumes the activity after onNewIntent, so the value is not left lying for want of a trigger. The handover also checks isStateSaved and simply leaves the value waiting if it is true.

The login fragment may not be the one showing. Replacing the forgot-password screen would throw away what the user is doing there, so in that case the value keeps waiting. When the user leaves that screen the back stack changes, and a listener registered in onCreate tries the handover again. At that point findFragmentById gives the login fragment and the new instance takes its place. If something else is in the container, the attempt does nothing and the value is still held.

Waiting means the value has to outlive the activity object. Rotating on the forgot-password screen would otherwise drop it, which is the same loss by a longer route. FcmPushData is already passed to putSerializable, so onSaveInstanceState can store it under its own key when something waits, and onCreate reads it back when there is saved state. State saved without that key yields null, which means nothing waits. The existing STATE entry and its values are untouched.

Only one value is held. If two notifications arrive while the forgot-password screen is open, the later one wins, since it is what the user tapped last and the fragment argument has room for a single object. The field is cleared straight after the commit, so a later back stack change or resume cannot hand the same content over twice. I do not call setIntent either: getIntent() keeps giving the launch intent, and anything reading it sees what it sees today.

Reading extras from an intent is now needed in two places, so I give it one small method and let onCreate use it as well. For the launch intent the result is the same: no extras or incomplete extras add nothing to the first fragment's bundle, complete ones add the same object. A value that is not a string still throws ClassCastException, now from onNewIntent too. I keep that equal on both paths instead of making one of them silently more lenient.

A test should start the activity without extras, type into a login field, send a complete push intent, and check that the login fragment's arguments hold the FcmPushData and the text is still there. A second should send the intent with forgot-password on top, recreate the activity, go back, and expect the value in the login fragment. A third should send an intent without badge and expect the very same fragment instance. The header comment also needs correcting, because navigateTo will no longer do all the fragment switching.

@@ -3,8 +3,10 @@
  * fragment or restoring the forgot-password one. onCreate first warns if an su process can be
  * started, then sets orientation by screen size, copies push-notification extras into an
  * FcmPushData argument, opens the remote logger session and inflates the layout; onDestroy closes
- * that session. navigateTo does all fragment switching, and onSaveInstanceState records which of
- * the two known fragments was showing so onCreate can restore it.
+ * that session. Push extras that reach the running activity through onNewIntent wait until the
+ * login fragment is showing, which is then replaced by a new one carrying them. navigateTo does
+ * all other fragment switching, and onSaveInstanceState records which of the two known fragments
+ * was showing, and any push data still waiting, so onCreate can restore them.
  */
 package com.drarovo.activities;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarovo.R;
@@ -49,6 +52,21 @@
     public final static int STATE_FORGOT = 2;
 
     /**
+     * Argument key under which the login fragment receives push data.
+     */
+    private final static String PUSH_DATA_ARGUMENT = "FCM_PUSH_BUNDLE_DATA";
+    /**
+     * Bundle key under which onSaveInstanceState stores push data that is still waiting.
+     */
+    private final static String PENDING_PUSH_DATA = "pending push data";
+
+    /**
+     * Push data that arrived through onNewIntent and waits for the login fragment, or null when
+     * nothing waits. A later push takes the place of an earlier one.
+     */
+    private FcmPushData pendingPushData;
+
+    /**
      * Returns the boolean to determine that the device is rooted or not
      */
     private boolean hasRooting() {
@@ -73,6 +91,57 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the push data carried by the intent, or null if it has no complete push content
+     */
+    private FcmPushData getPushDataFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return getPushDataFromBundle(extras);
+    }
+
+    /**
+     * Hands waiting push data to the login fragment. Does nothing when no data waits, when the
+     * fragment state is already saved or when another fragment is showing; the data then keeps
+     * waiting for the next call.
+     */
+    private void deliverPendingPushData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingPushData == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.Content);
+        if (!(currentFragment instanceof LoginFragment)) {
+            return;
+        }
+        // A new fragment gets the data the same way as on a fresh start, whenever it reads its
+        // arguments. navigateTo can not be used, as it skips a class that is already showing.
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(withPushData(currentFragment.getArguments(), pendingPushData));
+        // Carries over the view state, so text that was already typed is kept.
+        loginFragment.setInitialSavedState(
+                fragmentManager.saveFragmentInstanceState(currentFragment));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.Content, loginFragment);
+        transaction.commit();
+        // Cleared at once, so the same data is never delivered twice.
+        pendingPushData = null;
+    }
+
+    /**
+     * Returns a copy of the arguments, which may be null, with the push data added
+     */
+    private Bundle withPushData(Bundle arguments, FcmPushData pushData) {
+        Bundle result = new Bundle();
+        if (arguments != null) {
+            result.putAll(arguments);
+        }
+        result.putSerializable(PUSH_DATA_ARGUMENT, pushData);
+        return result;
     }
 
     private FcmPushData getPushDataFromBundle(Bundle pushBundle) {
@@ -210,11 +279,9 @@
         // Here we take bundle and check does have Push Notification content
         // If it has then we will init to FcmPushData class and pass this data with first
         // fragment
-        if (getIntent().getExtras() != null) {
-            FcmPushData data = getPushDataFromBundle(getIntent().getExtras());
-            if (data != null) {
-                firstFragmentArgument.putSerializable("FCM_PUSH_BUNDLE_DATA", data);
-            }
+        FcmPushData data = getPushDataFromIntent(getIntent());
+        if (data != null) {
+            firstFragmentArgument.putSerializable(PUSH_DATA_ARGUMENT, data);
         }
         // Init and start remote logger session
         RemoteLogger.initAndStartSession(this);
@@ -223,8 +290,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Util.checkDevice(this);
         setContentView(R.layout.login_activity);
+        // Leaving the forgot-password screen can bring the login fragment back; push data that
+        // arrived in the meantime is handed over then.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        deliverPendingPushData();
+                    }
+                });
         /** navigate to last fragment. In case there was none, navigate to login fragment  */
         if (savedInstanceState != null) {
+            // Null when no push data was waiting.
+            pendingPushData = (FcmPushData) savedInstanceState.getSerializable(PENDING_PUSH_DATA);
             // On recreation the fragment manager restores the last fragment itself; only the
             // forgot-password case is navigated to again, and the isInstance check in navigateTo
             // skips it when it is already there.
@@ -249,6 +327,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The data is only kept here, as the fragment state may still be saved at this point;
+        // onResumeFragments follows and delivers it. An intent without push content leaves data
+        // that is already waiting untouched.
+        FcmPushData data = getPushDataFromIntent(intent);
+        if (data != null) {
+            pendingPushData = data;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again.
+        deliverPendingPushData();
     }
 
     @Override
@@ -259,6 +351,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Push data that has not reached the login fragment yet must survive recreation.
+        if (pendingPushData != null) {
+            outState.putSerializable(PENDING_PUSH_DATA, pendingPushData);
+        }
         // Other fragment types store no state key, so onCreate then navigates nowhere on
         // recreation.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.Content);
